Panel replies are checked for TELEFONOS, ZONAS, GENERALES and TIPO DE ZONAS, but nothing checks what a reply does on USUARIOS or ESPECIALES. On those two screens a reply could drop its values, shift slots, or leave names and flags the user entered before it arrived, and no test would catch it. Cover both screens the way the other replies are covered.

Reply handling is tested screen by screen. A reply is built as a PDU, broadcast with reply(), and confirmed with ok(). The fields are then read directly, or the SMS that Enviar builds is compared. For zonas the test types a name into zone 14 first and shows that a short reply wipes it. For generales and tipo de zonas it shows how "*", non-numeric and missing codes are treated. Usuarios (g2) and especiales (g6) get no reply at all. They are the text-slot screen and the checkbox screen, so each has its own parsing path, probably in its own fragment, that nothing here runs.

For especiales I extend the existing cut-short test rather than starting a new one. It already walks forward from zonas through generales and tipo de zonas, so one more forward() lands on ESPECIALES. That screen fits the test's theme of short replies emptying what they do not hold. Before the reply I check cbSSB and cbBeepSirena, which especialesSendsSevenFlagsInOrder shows are the last two places. Then a three-flag reply "*#g6,0,1,1" should set the first three flags and clear the rest. Today Enviar on that screen with those two boxes checked sends "1234g6,0,0,0,0,0,1,1,#". After the reply it should send "1234g6,0,1,1,0,0,0,0,#". I check through Enviar and not through single boxes because the order of places two to five among cbElectrico, cbSAE, cbSAA and cbSNC is not pinned anywhere. The round trip tests the mapping whatever that order is.

Usuarios gets its own test, shaped like panelReplyFillsTelefonosAfterOk, because it starts on a different screen. I type "Luis" into etUsuario10 and send "*#g2,Ana,*,Marta". After OK the title must still be USUARIOS. etUsuario2 must be empty, since "*" becomes an empty box as on telefonos. etUsuario10 must be empty too, because the reply holds only three slots. Enviar must then send "1234g2,Ana,*,Marta,*,*,*,*,*,*,*,#". Before the reply, Enviar would have sent "1234g2,*,*,*,*,*,*,*,*,*,Luis,#". I only name etUsuario2 and etUsuario10, which the file already uses, and leave the other slots to the Enviar string.

One edge case is the Prog4Fragment step at the end of the cut-short test. It replaces whatever sits in contenedorFragments, so it works the same whether the container holds tipo de zonas or especiales. That step stays last and its checks do not change. I do not check that SMS_RECIBIDO is removed on these screens. That is checked through bundleToProg1 and bundleToProg3, and I would have to guess at fields for screens 2 and 6 that the file never touches.

No existing assertion is dropped or loosened. Both additions use only helpers the file already has: screen, forward, check, setText, reply, ok, click, title and view.

@@ -349,6 +349,12 @@
         // stay 0.
         ok(reply(main, "*#g5,3,x,1"));
         assertEquals("1234g5,3,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,#", click(main, R.id.btnEnviar));
+        forward(main);
+        check(main, R.id.cbSSB, R.id.cbBeepSirena);
+        // An especiales reply holding three flags sets the first three and clears the rest,
+        // including the two boxes checked before it arrived.
+        ok(reply(main, "*#g6,0,1,1"));
+        assertEquals("1234g6,0,1,1,0,0,0,0,#", click(main, R.id.btnEnviar));
 
         // A Prog4Fragment created with a reply string shows the same dialog, and a reply holding
         // only the name fills that box.
@@ -356,6 +362,20 @@
                 .replace(R.id.contenedorFragments, Prog4Fragment.newInstance("*#g4,Taller", null)).commitNow();
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("Taller", ((EditText) view(main, R.id.etNombreEquipo)).getText().toString());
+    }
+
+    @Test
+    public void panelReplyFillsUsuariosAndReplacesTypedNames() {
+        MainActivity main = screen(2);
+        setText(main, R.id.etUsuario10, "Luis");
+        ok(reply(main, "*#g2,Ana,*,Marta"));
+        assertEquals("USUARIOS", title(main));
+        // "*" becomes an empty box, and slots past the end of the reply are emptied, including
+        // the name typed in slot 10.
+        assertEquals("", ((EditText) view(main, R.id.etUsuario2)).getText().toString());
+        assertEquals("", ((EditText) view(main, R.id.etUsuario10)).getText().toString());
+        // Enviar sends the reply's names back in their own slots.
+        assertEquals("1234g2,Ana,*,Marta,*,*,*,*,*,*,*,#", click(main, R.id.btnEnviar));
     }
 
     /** The phones of one contact, id 7, as the contacts provider lists them. */
